The parser for register replies says the same things several times over. The expected type value is written as a bare 1 although the class already has REGISTER_TYPE. The 2-byte header and the 13-byte minimum appear as unexplained numbers, and the check for an optional trailing byte is spelled out twice. UUID construction also sits in the middle of the field reading. Please tidy this so each fact about the message layout is stated once and parse reads as a plain sequence of fields. Accepted input, returned values, null results and the public API must all stay exactly as they are.

I start with what parse does now. It computes a length that treats null as 0, returns null below 13, returns null unless byte 0 is 0, and returns null unless byte 1 is 1. Then it wraps the array from offset 2 and reads the fields little-endian. None of this is wrong. The trouble is that the rules of the layout are scattered through the method as literals, each with its own comment to make up for the missing name.

The clearest duplication is the type value. REGISTER_TYPE is 1, yet the constructor passes a literal 1 to the superclass, and its comment has to explain that this 1 equals REGISTER_TYPE. The check on byte 1 repeats the literal again. A comment that exists only to tie a number to a constant is a sign the constant should be used, so I use it in both places and keep only the part of the comment that says instances come from parse.

REGISTER_TYPE is a byte while the literal is an int, so I check that the swap is harmless. In the comparison, both sides are promoted to int, and 1 is still 1. In the super call the byte widens to int. The superclass constructor probably takes an int there, since a literal 1 could not be passed to a byte parameter. The one thing to confirm is that it has no overload that would prefer a byte, which seems unlikely, and compiling alone would not reveal such a switch.

The numbers 2 and 13 are related but only the comment above parse says so. The header takes 2 bytes, and the fixed part adds an 8-byte timestamp, a 2-byte length and a 1-byte status, which makes 13. I want the minimum to be derived from the header length, so the wrap offset and the guard share a source. I write the field sizes as plain 8 + 2 + 1, because the comment beside them names each field, and a reader can match them against the reads further down.

The three early returns all mean that this is not a usable register reply. I fold them into two: one for null or short data, one for a wrong header. I consider a single condition with four parts, but keeping size apart from content makes it obvious that indexing bytes 0 and 1 is safe. The null test comes first and short-circuits, so null still yields null, and the local length variable is no longer needed because nothing else uses it.

In the SUCCESS branch, the flag and extra reads are the same three lines with a different target. Each compares position with limit and calls get only when something is left. I move that into one small private method that returns the next byte or 0. hasRemaining on a ByteBuffer is precisely position less than limit, so the condition is unchanged. The conditional expression has type byte, because the constant 0 fits in a byte, so no cast is needed.

The service id must not go through that helper. It is mandatory for SUCCESS, and the present get throws BufferUnderflowException when it is missing, which the catch block turns into null. Treating it as optional would turn a truncated reply into a registration with service id 0. That would matter to callers: MultiLinkCommunicator stores a writer under the service id it gets back. So the masked get stays as it stands.

The ALREADY_IN_USE branch has more comment than code. Building the UUID is a self-contained conversion from a short to a UUID, while the branch itself only needs to say which bytes it consumes. I give the conversion its own private method and move the explanation of the prefix and of negative values with it. The note about byte order stays in the branch, next to the getShort it describes. The read also stays there, inside the try block, so an underflow is still caught.

A concrete SUCCESS reply shows the equivalence. Take 15 bytes: 0, 1, eight timestamp bytes, two length bytes, status 0, then 5 and 1. Today the buffer stands at position 13 after the status, reads service id 5, reads flag 1, finds position 15 equal to the limit and leaves extra at 0. With the helper, the first optional read returns 1 and the second returns 0, so the result is the same. Cut to 14 bytes, both versions give flag 0 and extra 0; cut to 13, both return null.

For status 3 followed by 0x34 and 0x12, the little-endian short is 0x1234, and both the present format call and the extracted one give a UUID beginning 6a4e1234 when printed. With 0xFF and 0xFF the short is -1, which %04X renders as FFFF because the argument is still boxed as a Short. That is why the helper's parameter stays a short: an int would render -1 as eight digits, and UUID.fromString would then see a first group that is too long.

I deliberately stop short of a wider redesign. A separate reader class or a subclass per status would add more structure than two optional bytes and one short deserve. I also leave INVALID_SERVICE_ID_STATUS alone, since it is a status code and has nothing to do with the layout. Existing callers keep calling parse, the getters and statusName as before, because every new member is private.

Tests should pin the behaviour rather than the helpers. Null, 12 bytes, a nonzero byte 0 and a byte 1 other than 1 should all return null. SUCCESS should be checked at 13, 14, 15 and 16 bytes, with distinct flag and extra values so that a swapped order would show. ALREADY_IN_USE needs one ordinary short, one negative short and one reply with a single trailing byte, which must give null. These cases should pass both before and after the change, which is the point of it.

@@ -17,6 +17,8 @@
 
 public final class RegisterResponse extends GfdiMessage {
     final static byte REGISTER_TYPE = 1;
+    // Value of the respondingTo byte in a register reply
+    private static final byte RESPONDING_TO = 0;
 
     // Register status
     public final static int SUCCESS = 0;
@@ -27,6 +29,12 @@
 
     private static final int INVALID_SERVICE_ID_STATUS = 1;
 
+    // Message layout
+    // respondingTo (1 byte) and original type (1 byte)
+    private static final int HEADER_LENGTH = 2;
+    // header, timestamp (8 bytes), msgLen (2 bytes) and status (1 byte)
+    private static final int MIN_LENGTH = HEADER_LENGTH + 8 + 2 + 1;
+
     private final int status;
     private final int serviceId;
     private final UUID uuid;
@@ -34,10 +42,10 @@
     private final int extra;
 
     /**
-     * The 1 handed to the superclass equals REGISTER_TYPE. Instances come only from parse.
+     * Instances come only from parse.
      */
     private RegisterResponse(long timestamp, int msgLen, int requestStatus, int requestServiceId, final UUID requestUuid, final int flags, final int extra) {
-        super(1, timestamp, msgLen);
+        super(REGISTER_TYPE, timestamp, msgLen);
         status = requestStatus;
         serviceId = requestServiceId;
         uuid = requestUuid;
@@ -79,23 +87,17 @@
      * above is sign-extended, so 0xFF is stored as -1.
      */
     public static RegisterResponse parse(byte[] data) {
-        int length = data == null ? 0 : data.length;
-        if (length < 13) { // 13 bytes is the minimum length
+        if (data == null || data.length < MIN_LENGTH) {
             return null;
         }
-        //byte 0 is the respondingTo
-        if (data[0] != 0) {
-            return null;
-        }
-        //byte 1 is the original type (register message type)
-        if (data[1] != 1) {
+        //byte 0 is the respondingTo, byte 1 is the original type (register message type)
+        if (data[0] != RESPONDING_TO || data[1] != REGISTER_TYPE) {
             return null;
         }
         try {
-            // The buffer starts at offset 2, so the first getLong reads bytes 2..9.
-            ByteBuffer buffer = ByteBuffer.wrap(data, 2, data.length - 2);
-            //read buffer as little endien
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The buffer starts after the header, so the first getLong reads bytes 2..9.
+            ByteBuffer buffer = ByteBuffer.wrap(data, HEADER_LENGTH, data.length - HEADER_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             //read first 8 bytes as timestamp
             long timestamp = buffer.getLong();
             //read second 2 bytes as msgLen
@@ -113,19 +115,11 @@
             if (status == SUCCESS) {
                 // Success message has serviceId (1 byte) flags (1 byte, optional) extra (1 byte, optional)
                 requestServiceId = 0xFF & buffer.get();
-                if (buffer.position() < buffer.limit()) {
-                    flag = buffer.get();
-                }
-                if (buffer.position() < buffer.limit()) {
-                    extra = buffer.get();
-                }
+                flag = readOptionalByte(buffer);
+                extra = readOptionalByte(buffer);
             } else if (status == ALREADY_IN_USE) {
-                // Create alternate service ID UUID based on short value that fills the last 4 characters of the first uuid group
-                short shortValue = buffer.getShort();
-                // The short is read little-endian, so bytes 0x34, 0x12 give 0x1234 and the prefix
-                // "6A4E1234". Formatter treats a negative Short as unsigned 16-bit, so -1 becomes
-                // FFFF.
-                requestUuid = UUID.fromString(String.format(Locale.US, "6A4E%04X-667B-11E3-949A-0800200C9A66", shortValue));
+                // The short is read little-endian, so bytes 0x34, 0x12 give 0x1234.
+                requestUuid = alternateUuid(buffer.getShort());
             }
 
             return new RegisterResponse(timestamp, msgLen, status, requestServiceId, requestUuid, flag, extra);
@@ -135,6 +129,22 @@
         }
     }
 
+
+    /**
+     * Reads an optional trailing byte. Returns 0 when the buffer has no bytes left.
+     */
+    private static byte readOptionalByte(ByteBuffer buffer) {
+        return buffer.hasRemaining() ? buffer.get() : 0;
+    }
+
+    /**
+     * Creates the alternate service ID UUID. The short value fills the last 4 characters of the
+     * first uuid group, so 0x1234 gives the prefix "6A4E1234". Formatter treats a negative Short
+     * as unsigned 16-bit, so -1 becomes FFFF.
+     */
+    private static UUID alternateUuid(short shortValue) {
+        return UUID.fromString(String.format(Locale.US, "6A4E%04X-667B-11E3-949A-0800200C9A66", shortValue));
+    }
 
     /**
      * Codes outside 0..4, including sign-extended negatives, fall to the default label.
